While a mark is set, this stream quietly reports end of stream (or skips nothing) once the mark's read limit is used up. A caller that reads further than it promised in mark() cannot tell this apart from real end of data, so truncated input goes unnoticed. I want an opt-in strict mode, chosen when the stream is built, in which asking for more bytes after the allowance is spent fails with an IOException. The default behaviour must stay as it is. Also, a single-byte read that hits end of stream should no longer count against the allowance.

The stream keeps the remaining allowance in the public field limit. Integer.MIN_VALUE means no mark is set. allowedBytes clamps each request to the allowance and returns -1 once limit reaches 0. read(), skip and read(buf, offset, byteCount) all react to that -1 the same way: they answer as if the stream had ended. read() returns -1, the array read returns -1, and skip returns 0. reset clears the limit back to Integer.MIN_VALUE.

That silent end of stream is the weakness. If a parser calls mark(10) and then, through a bug or an unexpectedly long record, reads past ten bytes, it gets -1 and most likely treats the input as short or corrupt. The real cause is its own overrun. A failure that names the mark limit is far easier to trace. Some callers, though, probably rely on the current soft cutoff, so the new behaviour has to be opt-in and the existing constructor has to keep its meaning.

I will add a second constructor that takes a boolean strict. The existing one delegates with false. A small isStrict accessor lets code that wraps a stream find out which mode it has. The flag is final, because switching modes mid-stream has no sensible meaning.

I considered changing allowedBytes itself to throw, but it is public and documents -1 as its exhaustion signal, and callers may use it directly. I leave it alone. Instead, a private helper, limitExhausted, is called in the three places that already branch on -1, just before they return their end-of-stream answer. In non-strict mode the helper does nothing, so those paths return exactly what they return today. In strict mode it throws an IOException with the message "Read past mark limit of N bytes". N comes from a new private field, markLimit, which mark sets to readLimit and reset restores to Integer.MIN_VALUE. I do not reuse limit for this because by the time it matters limit is 0.

The helper throws only when the request was for more than zero bytes. A read(buf, offset, 0) at an exhausted limit still returns -1 as today in both modes. Refusing an empty request with an exception would be needlessly harsh. A negative skip count also passes through without throwing.

skip needs restructuring. It currently overwrites byteCount with the result of allowedBytes, so after the comparison the original request is lost and holds -1. I keep the clamped value in a separate local, allowed. That way the helper can see the real request, and super.skip receives the clamped count as before. The returned value and the consumeBytes call are unchanged.

Strict mode also exposes an accounting slip in read(). It calls consumeBytes(1L) even when super.read() returns -1. That contradicts the documented rule on consumeBytes that the end-of-stream -1 is not subtracted. Take mark(2) on a stream holding one byte. The first read() returns the byte and leaves limit at 1. The second returns -1 but still drops limit to 0. A third read() in strict mode would then throw as if the caller had overrun the mark, although the stream simply ended. I pass the result through as -1L when it is -1, so consumeBytes skips it. In non-strict mode, read() returns -1 at end of stream either way. The only visible difference is that the public limit field, and so available(), keep the unspent allowance after end of stream.

Here is an example. mark(10) is followed by ten one-byte reads, so limit is 0. Then read(buf, 0, 5) is called. Today allowedBytes(5) gives -1 and the call returns -1. With a non-strict stream the result is the same. With a strict stream it throws IOException("Read past mark limit of 10 bytes"). skip(4) in the same state returns 0 today and on a non-strict stream. A strict stream throws the same exception. Once reset() is called, limit and markLimit are both back to Integer.MIN_VALUE, and reads flow freely in either mode.

Two comments need mending. The header says reset restores the unlimited state, and it should mention the strict alternative. The comment inside allowedBytes says reads return -1 and skip returns 0 until reset, which stays true only for non-strict streams.

Tests should pin down several cases. Non-strict streams behave exactly as before at an exhausted limit. Strict streams throw from read(), read(byte[], int, int) and skip once the limit is 0, with the mark limit in the message. A zero-length array read does not throw. reset clears strict enforcement. Reads up to exactly the mark limit succeed in strict mode. Finally, a single-byte read at real end of stream leaves limit untouched.

@@ -1,7 +1,8 @@
 /*
  * limit holds the bytes still allowed since the last mark, with Integer.MIN_VALUE meaning no mark
  * is set. allowedBytes clamps each request to that allowance, consumeBytes subtracts what was
- * actually read or skipped, and reset restores the unlimited state.
+ * actually read or skipped, and reset restores the unlimited state. A strict stream throws an
+ * IOException instead of reporting end of stream when bytes are requested past the allowance.
  */
 package app.util;
 
@@ -11,14 +12,36 @@
 // While a mark is set, limits reading to the mark's read limit.
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+    private int markLimit = Integer.MIN_VALUE;
+    private final boolean strict;
 
     public LimitedInputStream(RecyclingInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With strict set, a read or skip that asks for bytes after the mark's read limit is used up
+     * throws an IOException instead of reporting end of stream, so a caller that reads past its
+     * own mark limit finds out rather than seeing its data silently cut short.
+     */
+    public LimitedInputStream(RecyclingInputStream inputStream, boolean strict) {
         super(inputStream);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    private void limitExhausted(long requested) throws IOException {
+        if (strict && requested > 0L) {
+            throw new IOException("Read past mark limit of " + markLimit + " bytes");
+        }
     }
 
     public final long allowedBytes(long inBytes) {
         // -1 signals that the allowance is used up: reads then return -1 and skip returns 0 until
-        // reset.
+        // reset, or throw an IOException on a strict stream.
         if (limit == 0) {
             return -1L;
         } else {
@@ -47,15 +70,17 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
     public final int read() throws IOException {
         if (allowedBytes(1L) == -1L) {
+            limitExhausted(1L);
             return -1;
         }
         int result = super.read();
-        consumeBytes(1L);
+        consumeBytes(result == -1 ? -1L : 1L);
         return result;
     }
 
@@ -63,15 +88,18 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         limit = Integer.MIN_VALUE;
+        markLimit = Integer.MIN_VALUE;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
 
-        if ((byteCount = allowedBytes(byteCount)) == -1L) {
+        long allowed = allowedBytes(byteCount);
+        if (allowed == -1L) {
+            limitExhausted(byteCount);
             return 0L;
         } else {
-            byteCount = super.skip(byteCount);
+            byteCount = super.skip(allowed);
             consumeBytes(byteCount);
             return byteCount;
         }
@@ -81,6 +109,7 @@
     public final int read(byte[] buf, int offset, int byteCount) throws IOException {
         int toRead = (int) allowedBytes(byteCount);
         if (toRead == -1) {
+            limitExhausted(byteCount);
             return -1;
         }
         int result = super.read(buf, offset, toRead);
